The configuration centre client can only create, update or delete one node per call. Anyone publishing or withdrawing a group of settings has to write their own loop, and each loop decides for itself what happens when a node fails halfway. Please let callers pass a whole group of nodes in one call: create and update for both instance objects and plain string data, and delete for a group of paths. Order, empty input and behaviour on a failure midway should be clearly documented. Existing calls and existing implementations must keep working untouched.

The contract works strictly one node at a time. There are two persist methods, one taking a Path with a T that extends Instance and one taking a Path with a String, two update methods of the same shape, and a remove that takes a single Path. Each declares BaizeServiceCenterException. Nothing in these signatures accepts more than one path, so a caller with a group of nodes has to iterate on its own side.

The loop itself is trivial, but its meaning is not. When the second of three nodes fails, one caller may stop, another may carry on and collect failures, and a third may swallow the exception. The contract is silent on this because the question never arises for one node. It also gives an implementation no opening to do better: if a backend can send several writes in one round trip, the client never learns that the writes belong together. Giving the group its own operation fixes both points.

The main constraint is compatibility. RegistryCenterService extends ConfigCenterService together with DiscoveryClient, so any concrete registry client inherits whatever I put here. Abstract methods would break every such class at compile time. I therefore make the group operations default methods built on the single-node ones. An existing implementation gets them for free, and one with a real batch facility can override them, which the Javadoc says outright.

Default methods need Java 8 as the source level. The project is probably there already, but the build settings have to be checked. The other thing to check is DiscoveryClient: if it happened to declare a default method with the same name and parameters, RegistryCenterService would have to resolve the clash. That is unlikely with names as specific as persistAllInstances, and it would show up at once as a compile error.

For create and update the natural input is a map from Path to value, since each node is exactly such a pair. My first thought is to overload one name for both value kinds, mirroring how persist is overloaded today. That does not compile: Map<Path, T> and Map<Path, String> erase to the same Map parameter, so the two methods would collide. Distinct names are forced on me, and I settle on persistAllInstances and persistAllData, with updateAllInstances and updateAllData beside them. Deletion has no value, so removeAll takes a Collection of Path.

Inside each method that takes a map I use a plain for loop over the entry set, and removeAll loops over the collection itself. Map.forEach with a lambda would be shorter, but if BaizeServiceCenterException is checked, as it probably is, the lambda could not let it through and I would have to wrap it. With the ordinary loop the exception from the single-node call reaches the caller unchanged, with the same type and message that call produces, and the throws clause matches the neighbouring methods.

Take a LinkedHashMap holding path A with "1", path B with "2" and path C with "3". Today the caller has to issue persist(A, "1"), persist(B, "2") and persist(C, "3") itself, because no method accepts the map. With the new method, persistAllData(map) makes exactly those three calls in that order. If B is rejected, persist(B, "2") throws, the exception leaves persistAllData, A remains in place and C is never attempted.

For deletion, suppose the list is child X followed by its parent P. removeAll calls remove(X) and then remove(P). Order can matter here, because some backends probably refuse to delete a node that still has children. I keep to the iteration order of the collection and do not try to sort paths: the interface does not say how paths nest, and the caller knows which order is right. An empty list makes no call to remove at all and returns normally.

Stopping at the first failure is a deliberate choice over collecting errors. Going on after a failure would need some way to report several problems at once, and I do not want to rely on constructors or suppressed-exception handling that the contract never mentions. Undoing the earlier writes is worse still: for update the previous value is not at hand, and an undo can fail as well. So the documentation states plainly that nodes already handled are not rolled back. A caller that needs to recover can retry from its own map.

Iteration order deserves a word in the Javadoc too, because a HashMap gives no useful order. I document that the default follows the order of the map, so anyone who needs parents created before children knows to pass a LinkedHashMap. I do not copy or reorder the input. I also do not depend on how Path implements equality: the loop visits whatever entries the map holds and never looks one up.

Beyond the five methods, the only other need is the imports of Collection and Map, which sit next to Properties in the java.util group. Path and Instance already appear in the existing signatures. The single-node methods keep their signatures and documentation, so present callers compile and behave as they do now. Since the defaults delegate to them, any checks an implementation makes for a single node also apply to each node in a group.

A test should use a small recording implementation instead of a plain mock, since a mock would normally stub out the default bodies as well. It should pin down that each group method calls its single-node counterpart once per entry with the right path and value, in iteration order, and that the instance variants reach the T overload while the data variants reach the String one. A second case should make the middle of three nodes throw, then assert that the very same exception comes out, that the first node was handled and that the third was never attempted. A last case should pass empty input to all five and expect no calls.

@@ -6,6 +6,8 @@
 import com.huawei.baize.servicecenter.base.listener.ConnectionStateListener;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +42,22 @@
     <T extends Instance> void persist(Path path, T instance) throws BaizeServiceCenterException;
 
     /**
+     * <p>在配置中心批量创建持久节点</p>
+     * <p>默认实现按照映射的迭代顺序逐个创建，映射为空时不执行任何操作</p>
+     * <p>某个节点创建失败时立即抛出异常，后续节点不再创建，已创建的节点不会回滚</p>
+     * <p>配置中心支持批量操作时，实现类可以重写该方法</p>
+     *
+     * @param instances  节点路径与配置实例对象的映射
+     * @param <T>        配置的类型
+     * @throws BaizeServiceCenterException   在配置中心创建持久节点失败
+     */
+    default <T extends Instance> void persistAllInstances(Map<Path, T> instances) throws BaizeServiceCenterException {
+        for (Map.Entry<Path, T> entry : instances.entrySet()) {
+            persist(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <p>在配置中心创建持久节点</p>
      *
      * @param path      配置中心的节点路径
@@ -47,6 +65,21 @@
      * @throws BaizeServiceCenterException  在配置中心创建持久节点失败
      */
     void persist(Path path, String data) throws BaizeServiceCenterException;
+
+    /**
+     * <p>在配置中心批量创建持久节点</p>
+     * <p>默认实现按照映射的迭代顺序逐个创建，映射为空时不执行任何操作</p>
+     * <p>某个节点创建失败时立即抛出异常，后续节点不再创建，已创建的节点不会回滚</p>
+     * <p>配置中心支持批量操作时，实现类可以重写该方法</p>
+     *
+     * @param dataMap   节点路径与配置数据的映射
+     * @throws BaizeServiceCenterException  在配置中心创建持久节点失败
+     */
+    default void persistAllData(Map<Path, String> dataMap) throws BaizeServiceCenterException {
+        for (Map.Entry<Path, String> entry : dataMap.entrySet()) {
+            persist(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * <p>更新配置信息</p>
@@ -59,6 +92,22 @@
     <T extends Instance> void update(Path path, T instance) throws BaizeServiceCenterException;
 
     /**
+     * <p>批量更新配置信息</p>
+     * <p>默认实现按照映射的迭代顺序逐个更新，映射为空时不执行任何操作</p>
+     * <p>某个节点更新失败时立即抛出异常，后续节点不再更新，已更新的节点不会回滚</p>
+     * <p>配置中心支持批量操作时，实现类可以重写该方法</p>
+     *
+     * @param instances  节点路径与配置实例对象的映射
+     * @param <T>        配置的类型
+     * @throws BaizeServiceCenterException    更新配置信息失败
+     */
+    default <T extends Instance> void updateAllInstances(Map<Path, T> instances) throws BaizeServiceCenterException {
+        for (Map.Entry<Path, T> entry : instances.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <p>更新配置信息</p>
      *
      * @param path      配置中心的节点路径
@@ -68,12 +117,42 @@
     void update(Path path, String data) throws BaizeServiceCenterException;
 
     /**
+     * <p>批量更新配置信息</p>
+     * <p>默认实现按照映射的迭代顺序逐个更新，映射为空时不执行任何操作</p>
+     * <p>某个节点更新失败时立即抛出异常，后续节点不再更新，已更新的节点不会回滚</p>
+     * <p>配置中心支持批量操作时，实现类可以重写该方法</p>
+     *
+     * @param dataMap   节点路径与配置数据的映射
+     * @throws BaizeServiceCenterException 更新配置信息失败
+     */
+    default void updateAllData(Map<Path, String> dataMap) throws BaizeServiceCenterException {
+        for (Map.Entry<Path, String> entry : dataMap.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <p>删除配置信息</p>
      *
      * @param path   配置中心的节点路径
      * @throws BaizeServiceCenterException  删除配置信息失败
      */
     void remove(Path path) throws BaizeServiceCenterException;
+
+    /**
+     * <p>批量删除配置信息</p>
+     * <p>默认实现按照集合的迭代顺序逐个删除，集合为空时不执行任何操作</p>
+     * <p>某个节点删除失败时立即抛出异常，后续节点不再删除，已删除的节点不会回滚</p>
+     * <p>配置中心支持批量操作时，实现类可以重写该方法</p>
+     *
+     * @param paths  配置中心的节点路径集合
+     * @throws BaizeServiceCenterException  删除配置信息失败
+     */
+    default void removeAll(Collection<Path> paths) throws BaizeServiceCenterException {
+        for (Path path : paths) {
+            remove(path);
+        }
+    }
 
     /**
      * <p>添加连接状态监听器</p>
